When a confirm dialog is open and another dialog is shown, the confirm dialog disappears without a word to the code that asked the question. That code gets neither a confirm nor a dismiss answer, so anything waiting on the answer stays pending.

Let callers of showConfirm optionally learn that their dialog was displaced by another one before it was answered. They should be told at most once, and not when the user presses a button or when the dialog is simply closed. Existing calls must compile and behave as they do now, and the newest dialog must still win.

The private show function publishes a dialog by assigning it to _dialog.value. Whatever was there before is overwritten, and the comment above the assignment says so: showError during an open showConfirm discards the confirm dialog without calling its callbacks. For a plain message that is acceptable, but a confirm dialog is a question. Its caller passes onConfirm and onDismissButton and expects that the user can still reach one of them. After a replacement neither can run, and the caller has no signal that the question is gone.

Calling onDismissButton on replacement would be the shortest fix, but it would be wrong. The user has not declined anything, and existing callers may do real work in that callback. Queueing the newcomer behind the open question would change which dialog is on screen, while the class promises that a new dialog replaces the old one. I prefer a separate, optional onReplaced callback on showConfirm. It defaults to null, so a caller who does not ask for it sees no difference.

The parameter goes at the end of the list. Every earlier parameter keeps its position, so positional and named calls still compile. The last parameter today is negativeButtonResId, an Int, so no existing call can be using a trailing lambda there that would now bind to something else.

The manager has to remember the callback of the confirm dialog on screen, so I keep it in a private nullable field, _onReplaced. The show function reads the previous value, stores the one belonging to the incoming dialog, publishes that dialog, and then invokes the previous callback unless the incoming dialog is a NoneDialog. The NoneDialog check matters because closing is also done by publishing a dialog, and closing is not replacement. Since the field is overwritten before the old callback runs, that callback cannot be delivered a second time by a later show.

The order of publishing and notifying is deliberate. If the callback ran first and showed a dialog itself, the incoming dialog would then overwrite that one without reporting it. With the callback last, every nested show goes through the same bookkeeping. The price is that a callback which shows a dialog hides the one that has just arrived, so the KDoc should say that.

A pressed button needs care as well. One caller of showConfirm shows an error from its onConfirm, with the question "Apply the code?" and the error "The code has expired". If the pending callback were still set when onConfirm runs, that error would look like a replacement of a question the user has just answered. BaseDialog probably calls onDismissRequest before the button handler, which would clear the field through close, but I do not want to depend on that order. Both button handlers therefore set _onReplaced to null before calling the caller's lambda.

Take showConfirm("Delete?") followed by showError("Offline") before any button is pressed. Under the present lines the error is published and the confirm caller hears nothing. Under the new lines, with an onReplaced passed, the error is published just the same and onReplaced then runs once; a further showError finds a null field and calls nothing. If the user presses the positive button on "Apply the code?" instead, the field is cleared, onConfirm shows "The code has expired", and onReplaced stays silent. If the manager publishes a NoneDialog while "Delete?" is open, the callback is dropped without being called.

Tests should pin down these cases: one call on replacement, a second confirm dialog reporting the first, and no call after either button or after close. A nested show from onReplaced is worth a case too, since it should leave the nested dialog on screen. The field is a plain var, so this relies on dialogs being shown from one thread, which is probably the main thread but still has to be checked. The comments on replacement also need to mention the new callback, because otherwise they would claim that a discarded dialog is never told.

@@ -2,7 +2,8 @@
  * Keeps the single dialog currently on screen in a state flow and renders it from Compose. Every
  * show variant builds a BaseDialog whose onDismissRequest is close and publishes it through show.
  * close publishes a NoneDialog, which CollectAndShow treats as nothing to draw. Publishing a new
- * dialog replaces the old one, so at most one is shown at a time.
+ * dialog replaces the old one, so at most one is shown at a time. A confirm dialog that is replaced
+ * before it is answered can report this through its onReplaced callback.
  */
 package com.pelrira.features.common.dialogs.compose
 
@@ -20,6 +21,8 @@
     private var _dialog = MutableStateFlow<BaseDialog>(NoneDialog())
     // Never treat two dialogs as equal, so every new value is delivered
     private val _dialogD = _dialog.distinctUntilChanged { _, _ -> false }
+    // onReplaced of the confirm dialog on screen while it is unanswered, null otherwise
+    private var _onReplaced: (() -> Unit)? = null
 
     override fun onLog(message: String, level: Int) {
         super.onLog(message, level)
@@ -86,6 +89,10 @@
     /**
      * The callbacks default to empty lambdas rather than null, so both button handlers are always
      * set; color tints only the positive button label.
+     *
+     * onReplaced is called at most once, when another dialog takes the place of this one before a
+     * button is pressed. It is not called when the dialog is closed. The new dialog is already
+     * published at that point, so showing a dialog from onReplaced replaces the new one in turn.
      */
     fun showConfirm(
         message: String,
@@ -95,6 +102,7 @@
         color: Color? = null,
         positiveButtonResId: Int = android.R.string.ok,
         negativeButtonResId: Int = android.R.string.cancel,
+        onReplaced: (() -> Unit)? = null,
     ) {
         show(
             BaseDialog(
@@ -103,18 +111,34 @@
                 positiveButtonColor = color,
                 positiveButtonResId = positiveButtonResId,
                 negativeButtonResId = negativeButtonResId,
-                onDismissButtonClick = onDismissButton,
-                onConfirmButtonClick = onConfirm,
+                // A pressed button answers the dialog, so a dialog shown by the handler is not a
+                // replacement
+                onDismissButtonClick = {
+                    _onReplaced = null
+                    onDismissButton()
+                },
+                onConfirmButtonClick = {
+                    _onReplaced = null
+                    onConfirm()
+                },
                 onDismissRequest = ::close
-            )
+            ),
+            onReplaced
         )
     }
 
-    private fun show(dialog: BaseDialog) {
+    private fun show(dialog: BaseDialog, onReplaced: (() -> Unit)? = null) {
         onLog("Show: ${dialog.message}")
-        // Overwrites any dialog still showing without calling its callbacks. For example,
-        // showError during an open showConfirm discards the confirm dialog.
+        // Overwrites any dialog still showing without calling its button callbacks. For example,
+        // showError during an open showConfirm discards the confirm dialog and calls only its
+        // onReplaced.
+        val replaced = _onReplaced
+        _onReplaced = onReplaced
         _dialog.value = dialog
+        // A NoneDialog closes the old dialog rather than replacing it
+        if(dialog !is NoneDialog) {
+            replaced?.invoke()
+        }
     }
 
     fun close() {
